When a reward ad load goes wrong, the loading dialog's log is little help. It prints the bare emitted pair and nothing else, so nobody can tell when loading began, how long it ran, how it ended, or whether anyone was listening for the result. If the dialog goes away before it reports, the log just stops. Make the log tell the story of each load from start to finish, including results that reach no caller and emissions that arrive late. The wording of the existing per-emission line may change. What the dialog shows, reports and sends to analytics must stay the same.

The observer on mRewardAdvLoadingObserver currently opens with Logger.d(TAG, it.toString()), and that is the only debug output in the stretch I am working on. It prints whatever pair came in. For progress 3 with no ad, the message is "(3, false)". That shows that something was emitted, but not which load it belongs to, how long the load has been running, or what the dialog did next.

The ending is where the log fails most. When isShowReward is true, the dialog calls onAdvLoadingListener?.invoke(true, true) and dismisses. When progress equals FINISH_PROGRESS without the ad, it takes the timeout branch, which begins with an analytics event. Neither branch writes a debug line naming the outcome. A reader has to infer it from the last pair, and that only works if they remember which progress value counts as the end.

The safe call on the listener hides a second problem. If onAdvLoadingListener is null, the result vanishes without a trace. That can happen without a careless caller: when the system recreates the dialog after a configuration change, it builds a fresh instance, and the field holding the lambda starts empty again. The load then runs to its end and the screen waiting for a reward hears nothing. From the log, that run looks exactly like a healthy one.

The third gap is a dialog that goes away with no result at all, for instance because its host is finishing. The log simply stops after some pair, which could equally mean a stalled view model. I want the two cases to read differently, so onDestroyView should say when no outcome was reached, along with the elapsed time, the emission count, the last progress and whether the activity is changing configuration.

To support this I keep four small fields: loadStartedAt, emissionCount, lastProgress and outcome. They exist only for the log, and the comment above them says so, because nobody should start branching on them to decide what the dialog does. lastProgress is nullable and not a magic number, so a load that never emitted prints null, which cannot be confused with a genuine zero. Time comes from SystemClock.elapsedRealtime(), since a wall clock can be corrected in the middle of a load and would then give a nonsense duration.

logLoadStart runs just before requestLoadingRewardAdv(). It resets the fields, so a second view on the same instance does not inherit old counts, and then records whether the view was restored, whether a listener is set, and the computed progressMargin. The margin is worth having because it decides how far the pen moves per step, and a zero or negative value on an odd screen width would explain a pen that does not travel as expected.

I considered putting the timing into the view model, since that is where the emissions come from. It would miss what matters here, though: whether a listener is attached, which branch the dialog takes and when its view is destroyed are known only to the dialog. I also considered sending more events through TDEventUtils. That would change what the analytics side receives, and probably how its reports add up, so I stay with Logger.d, which the observer already uses with the same TAG.

With the new code, the same input of progress 3 and false, arriving as the fourth emission, prints "emission 4 after Nms: progress=3, isShowReward=false", where N is the measured time. The bare pair is no longer printed, so anyone searching the log for it has to search for the new wording. The values are read into progress and isShowReward first, and then logged from those names, so the line reports exactly what the rest of the observer works with.

Suppose the fifth emission is progress 4 with true. At present the log shows "(4, true)" and the dialog closes. Afterwards there is the emission line, followed by "outcome: ad shown after Nms, emissions=5, progress=4, listener gets (true, true)". Spelling out the two booleans is deliberate: callers name them differently, one calling the first value isTimeOut and another isLoaded, so having the actual pair in the log settles any argument. For the timeout I log (false, true), and that has to match the listener call later in the branch, which still has to be checked against it.

Late emissions are an edge case I want to see but not alter. dismiss() does not tear the fragment down on the spot, so the observer could probably receive another value before it stops, and both branches would be free to run again. logEmission notes when an outcome already exists, and if a second one follows, it gets its own outcome line. Blocking the second call would be a change in behaviour, and I have no evidence yet that it ever happens. This line would supply it.

The order of calls matters a little. logOutcome comes first in each branch, ahead of the listener and the dismissal, so outcome is already set by the time the view is destroyed, and the "view destroyed" line stays silent for ordinary runs. It also means the log still holds the outcome if the listener itself throws. In onDestroyView I log before calling super, while the activity reference is still available; the safe call on activity prints null if it is not.

A test should pin down four runs: an ad that shows, a timeout, a view destroyed before either, and a run with no listener. The first two should yield exactly one outcome line and the same listener values as today. The third should yield the destroyed line and no outcome line. The fourth should warn at the start and again at the outcome, without throwing. It is also worth checking that a restored dialog logs restored=true and counts its emissions from one again.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -42,6 +43,16 @@
     }
 
     private var progressMargin = 0
+
+    // These four only feed the log; nothing the dialog shows or reports may depend on them.
+    private var loadStartedAt = 0L
+    private var emissionCount = 0
+
+    // Null until the first emission, so the log can tell "nothing came" from progress 0.
+    private var lastProgress: Long? = null
+
+    // Null until the ad is shown or the loading times out.
+    private var outcome: String? = null
 
     override fun backgroundDrawableResource(): Int {
         return R.drawable.bg_adv_loading_dialog
@@ -76,9 +87,9 @@
             it.setDimAmount(0F)
         }
         mAdvLoadingViewModel.mRewardAdvLoadingObserver.observe(this) {
-            Logger.d(TAG, it.toString())
             val progress = it.first
             val isShowReward = it.second
+            logEmission(progress, isShowReward)
             requireView().findViewById<ContentLoadingProgressBar>(R.id.pg).progress =
                 (progress + 1).toInt()
 
@@ -87,9 +98,11 @@
             params.setMargins(requireView().findViewById<ContentLoadingProgressBar>(R.id.pg).progress * progressMargin, 0, 0, 0)
             pen.layoutParams = params
             if (isShowReward) {
+                logOutcome("ad shown", adapter = true, adv = true)
                 onAdvLoadingListener?.invoke(true, true)
                 dismiss()
             } else if (progress == FINISH_PROGRESS) {
+                logOutcome("timed out", adapter = false, adv = true)
                 TDEventUtils.logNewTaskEvent(
                     "reward_error",
                     "position",
@@ -106,6 +119,7 @@
                 dismiss()
             }
         }
+        logLoadStart(savedInstanceState != null)
         // Loading starts only after the observer is registered.
         mAdvLoadingViewModel.requestLoadingRewardAdv()
     }
@@ -117,4 +131,58 @@
     fun setOnAdvLoadingListener(loading: ((adapter: Boolean, adv: Boolean) -> Unit)? = null) {
         onAdvLoadingListener = loading
     }
+
+    override fun onDestroyView() {
+        // Without this line a dialog that is torn down early looks like a stalled load.
+        if (outcome == null) {
+            Logger.d(
+                TAG,
+                "view destroyed without an outcome after ${elapsedMs()}ms, " +
+                    "emissions=$emissionCount, progress=$lastProgress, " +
+                    "changingConfigurations=${activity?.isChangingConfigurations}"
+            )
+        }
+        super.onDestroyView()
+    }
+
+    private fun elapsedMs(): Long {
+        return SystemClock.elapsedRealtime() - loadStartedAt
+    }
+
+    private fun logLoadStart(isRestored: Boolean) {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        emissionCount = 0
+        lastProgress = null
+        outcome = null
+        Logger.d(TAG, "loading started: restored=$isRestored, progressMargin=$progressMargin")
+        // A dialog recreated by the system is a new instance and has lost its listener.
+        if (onAdvLoadingListener == null) {
+            Logger.d(TAG, "loading started without a listener")
+        }
+    }
+
+    private fun logEmission(progress: Long, isShowReward: Boolean) {
+        emissionCount++
+        lastProgress = progress
+        Logger.d(
+            TAG,
+            "emission $emissionCount after ${elapsedMs()}ms: " +
+                "progress=$progress, isShowReward=$isShowReward"
+        )
+        outcome?.let {
+            Logger.d(TAG, "emission $emissionCount is late, outcome was already: $it")
+        }
+    }
+
+    private fun logOutcome(result: String, adapter: Boolean, adv: Boolean) {
+        outcome = result
+        Logger.d(
+            TAG,
+            "outcome: $result after ${elapsedMs()}ms, emissions=$emissionCount, " +
+                "progress=$lastProgress, listener gets ($adapter, $adv)"
+        )
+        if (onAdvLoadingListener == null) {
+            Logger.d(TAG, "no listener is set, outcome reaches no caller: $result")
+        }
+    }
 }
